Reading a scanner parameter returns the wrong thing. The scanner service always answers a "get" with the value under "value", next to "result". Today a parameter read looks the answer up under the caller's parameter key instead. So a successful read normally comes back as null, and callers cannot tell it apart from a real answer. A read should return the value the scanner actually sent. A reply that still carries the value under the parameter key should keep working. A success with no value at all should come back as the usual failure-code text instead of null.

The class talks to the scanner through `ContentResolver.call`, and the class comment states the reply contract. Every call answers an int under "result", and a get also answers "value". `result()` follows that contract: it reads "result" and falls back to -35 when there is no reply or no result.

`getParam` does not follow it. After a successful result it returns `reply.getString(key)`, where `key` is the caller's parameter name. That is the same name `setParam` uses as the extras key when it writes. For a get, though, the provider is documented to put the answer under "value". So unless a caller happens to pass "value" as the key, the lookup misses and the method returns null.

The read path uses the key the way the write path does. In `setParam` the key really does name the entry in the request bundle. In the reply to a get, the entry is always named "value".

Take a reply of result 0 and value "1", read with the key "decode.upc". Today `getString("decode.upc")` finds nothing and the caller gets null. After the fix, the value is read from "value" and the caller gets "1".

Take a reply that carries only result 0. Today the caller gets null. After the fix it gets "-35", the same text it gets when no reply arrives at all. That matches the method comment's promise of "the value text, or the failure code as text". The caller in the protocol layer passes the string through unchanged. It already returns "-36" as text when there is no controller, so it probably copes with code text better than with null.

I could simply replace `key` with "value". But some provider may actually answer under the parameter key; that is the only case where the present code works. Dropping that case would break a reader that works today. So the new lookup reads "value" first and falls back to the caller's key only when "value" is absent, guarding against a null key. I keep this in a small private helper so `getParam` stays a plain sequence: call, check the result, read the value, map a missing value to the failure code.

I do not want to change what goes out to the provider. The request still sends "get" with the parameter number as arg and no extras. Adding a key to the request would change the wire contract the service rests on, and nothing in the reply problem needs it. `getParam` keeps its signature, because the protocol layer calls it with `(param, key)`. The key stays useful as the fallback name.

The reply key names and -35 now appear in two methods, so I pull them into private constants: "result", "value", and a named code for "no usable answer". `result()` then uses the same names, which keeps the two readers from drifting apart again. The value -35 itself is unchanged, so every other method returns exactly what it returns today. `pressTrigger`, `releaseTrigger`, `enable`, `disable` and `setParam` behave identically. The comment on `getParam` needs updating: it should say the value is read from "value" and that a success without a value text counts as -35.

I will not use `Bundle.get` to stringify non-string values. The contract speaks of value text, and `getString` is what the file already relies on. A provider that stores an int under "value" will get "-35" rather than a wrong or unchecked conversion.

A Robolectric test against the `TerminalScanner` provider should pin three cases. First, a get whose reply holds result 0 and a "value" string returns that string whatever key is passed. Second, a reply that carries the value only under the parameter key still returns it. Third, a reply with result 0 and neither entry returns "-35", not null. A failing result such as -4 should still come back as "-4", and a provider exception should still yield "-35" through the existing catch in `call`.

@@ -13,6 +13,12 @@
 class BarcodeController {
    static final String AUTHORITY = "terminal.scanner";
    private static final Uri URI = Uri.parse("content://" + AUTHORITY);
+   private static final String RESULT = "result";
+   private static final String VALUE = "value";
+   /**
+    * The code for a call that got no usable answer.
+    */
+   private static final int NO_ANSWER = -35;
    private final Context context;
 
    private BarcodeController(Context context) {
@@ -41,7 +47,7 @@
    }
 
    private int result(Bundle reply) {
-      return reply == null ? -35 : reply.getInt("result", -35);
+      return reply == null ? NO_ANSWER : reply.getInt(RESULT, NO_ANSWER);
    }
 
    boolean pressTrigger() {
@@ -70,7 +76,8 @@
    }
 
    /**
-    * The value text, or the failure code as text ("-35").
+    * The value text the scanner answers under "value", or the failure code as text ("-35"). A
+    * success that carries no value text counts as a call with no usable answer.
     */
    String getParam(int param, String key) {
       Bundle reply = call("get", Integer.toString(param), null);
@@ -78,6 +85,21 @@
       if(result != 0) {
          return Integer.toString(result);
       }
-      return reply.getString(key);
+      String value = value(reply, key);
+      if(value == null) {
+         return Integer.toString(NO_ANSWER);
+      }
+      return value;
+   }
+
+   /**
+    * The answered value; a reply that names the value by the parameter key is still read.
+    */
+   private String value(Bundle reply, String key) {
+      String value = reply.getString(VALUE);
+      if(value == null && key != null) {
+         value = reply.getString(key);
+      }
+      return value;
    }
 }
